A SwitchingConsumer is built today from a bare mode number and two plain Objects. Nothing ties the number to the types its action needs, so a wrong number or swapped arguments compile cleanly and only fail once a value arrives, far from the mistake. Callers need a way to ask for each of the four actions that the compiler can check, and the modes need readable names, both when building a consumer and where the mode is acted on. Existing construction by number must keep working exactly as it does now, including numbers with no specific meaning.

The class is one consumer with several unrelated jobs. Its mode field selects a branch in accept, and target and argument, both declared as Object, are cast there to whatever that branch needs. Mode 0 casts target to CallbackTask and argument to Consumer2, mode 1 casts target to Presenter2, mode 2 casts it to FeedNewsBrowserPage, and the default branch works with an ObservableItemList2 and a Consumer2.

The weakness lies in how an instance comes into being. The constructor takes an int and two Objects and simply stores them. The relation between the number and the two types is written only in the header comment and in the casts, so the compiler can enforce none of it. The labels case 0, case 1 and case 2 do not help a reader either, since a number at a construction site has to be looked up.

Take a concrete slip: new SwitchingConsumer(0, next, task), with a Consumer2 and a CallbackTask the wrong way round. It compiles and constructs without complaint. When accept(null) runs later, the Void cast passes, and then the cast of target to CallbackTask throws ClassCastException, assuming next is not also a CallbackTask. The stack trace points at the delivery of the value and not at the line that mixed up the arguments. With a typed creation method for this action, completingTask(next, task) is rejected at compile time, while completingTask(task, next) stores 0, task and next, the same three values a correct constructor call stores today.

So I add one static factory per action, each with the real parameter types, and give every mode a named constant. The factories only call the existing constructor, so accept sees the same state as before and no second path through the actions appears. The switch labels use the same constants, which keeps the number a factory stores and the number the switch tests from drifting apart.

The other route the code suggests is to split the class into four small consumers, one per action, with typed fields. That would be cleaner in isolation, but the class, its constructor and its three fields are public, so other code probably constructs it by number and may read the fields. Splitting would force all of that to move at once. Validating types inside the constructor is also possible, but it would still report at run time, and it would change when an existing wrong call fails. Factories give compile-time checking without disturbing anyone, and call sites can move over one at a time.

The list action needs some care, because it has no number of its own: it sits under default, so every value other than 0, 1 and 2 reaches it. A factory has to store something, and 3 is the natural next value. It already lands in the default branch today, so giving it a name changes no result. I put the new case label directly above default and leave default in place, so that both share one body.

I considered making unknown modes throw, since a stray number is most likely an error. I decide against it. A consumer built with, say, 7 and a list currently takes the default branch, and the header comment describes this as intended with its words about any other mode. With the new labels 7 still matches no case and still goes to default, and 3 enters through MODE_REPORT_LOADED and runs the same statements. Rejecting other numbers would be a separate decision that needs a check of every construction site first.

Nulls stay as they are. The header calls the consumer of the list action optional, so the documentation of that factory says that null is allowed. I add no null checks to the other factories: a null target there still fails when a value is accepted, as it does through the constructor. Adding an earlier failure would make the two ways of building the same consumer behave differently, and nobody asks for that.

One gap remains, and I want to be honest about it. accept takes Object, because Consumer2 is declared that way here, so the factories check the target and the argument but not the values delivered later. A consumer for the auto-advance action still casts its value to Integer and fails on a String. The best I can do in this class is to state the expected value type beside each constant, so that whoever wires the consumer to a source can compare the two.

The comments have to follow. The header says that any other mode tells a consumer whether a list has loaded, which stays true but now needs to mention that 3 is the named one. It should also send new callers to the factories, and the constructor should say plainly that it checks neither argument. The constants have to be compile-time constants because they serve as case labels, and static final int fields with literal values satisfy that.

A test should pin the equivalence. For each factory it can assert that mode is 0, 1, 2 or 3 respectively, and that target and argument are the very objects passed in, in that order. For the first action, accepting null should set completed on the task and hand null to the next consumer. For the list action, consumers built with 3 and with an unlisted number such as 7 should report the same result for the same list, and a null consumer should be accepted by the factory without an exception.

@@ -2,8 +2,10 @@
  * Consumer whose mode picks the target and argument types and the action taken for each value.
  * Mode 0 marks a CallbackTask completed and forwards the value to a second consumer. Mode 1 moves
  * a Presenter2 to its next state when the count is above 2. Mode 2 saves a browser page for
- * offline reading and shows a toast. Any other mode tells an optional consumer whether an item
- * list has loaded.
+ * offline reading and shows a toast. Mode 3, like any other mode, tells an optional consumer
+ * whether an item list has loaded.
+ *
+ * New callers should use the static factories, which tie each mode to the types it needs.
  */
 package unnamed;
 
@@ -14,25 +16,67 @@
 import com.opera.android.feednews.FeedNewsBrowserPage;
 
 public final class SwitchingConsumer implements Consumer2 {
+    // Accepts a Void value.
+    public static final int MODE_COMPLETE_TASK = 0;
+    // Accepts an Integer value, the count.
+    public static final int MODE_AUTO_ADVANCE = 1;
+    // Accepts a String value, the path of the saved page.
+    public static final int MODE_SAVE_OFFLINE = 2;
+    // Accepts a RefreshResult value. Modes without a constant act the same way.
+    public static final int MODE_REPORT_LOADED = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    // Does not check that the target and argument fit the mode; a mismatch fails only in accept.
+    // The factories below have the compiler check both.
     public SwitchingConsumer(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates a consumer that marks the task completed and then forwards the value to next.
+     */
+    public static SwitchingConsumer completingTask(CallbackTask task, Consumer2 next) {
+        return new SwitchingConsumer(MODE_COMPLETE_TASK, task, next);
+    }
+
+    /**
+     * Creates a consumer that moves the presenter to its next state when the count is above 2,
+     * auto advance is on and the entry is still the presenter's current one.
+     */
+    public static SwitchingConsumer advancingPresenter(Presenter2 presenter2, KeyedEntry<ClipPost> entry) {
+        return new SwitchingConsumer(MODE_AUTO_ADVANCE, presenter2, entry);
+    }
+
+    /**
+     * Creates a consumer that saves the article for offline reading under the accepted path and
+     * shows a toast for the page. A null or empty path does nothing.
+     */
+    public static SwitchingConsumer savingOffline(FeedNewsBrowserPage page, ArticleData articleData) {
+        return new SwitchingConsumer(MODE_SAVE_OFFLINE, page, articleData);
+    }
+
+    /**
+     * Creates a consumer that tells loadedConsumer whether the list has loaded. The
+     * loadedConsumer may be null, in which case nothing is reported.
+     */
+    public static SwitchingConsumer reportingLoaded(ObservableItemList2 list, Consumer2 loadedConsumer) {
+        return new SwitchingConsumer(MODE_REPORT_LOADED, list, loadedConsumer);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_TASK:
                 Void result = (Void) value;
                 ((CallbackTask) this.target).completed = true;
                 ((Consumer2) this.argument).accept(result);
                 return;
-            case 1:
+            case MODE_AUTO_ADVANCE:
                 int count = ((Integer) value).intValue();
                 Presenter2 presenter2 = (Presenter2) this.target;
                 presenter2.getClass();
@@ -54,7 +98,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_SAVE_OFFLINE:
                 String path = (String) value;
                 int defaultState = FeedNewsBrowserPage.DEFAULT_STATE;
                 FeedNewsBrowserPage feedNewsBrowserPage = (FeedNewsBrowserPage) this.target;
@@ -86,6 +130,8 @@
                     break;
                 }
                 break;
+            case MODE_REPORT_LOADED:
+            // Modes without a constant share this action.
             default:
                 RefreshResult refreshResult = (RefreshResult) value;
                 ObservableItemList2 observableItemList2 = (ObservableItemList2) this.target;
